Tapping the chat button on a match-result card opens the chat, but the screen showing the cards never learns that it happened. It therefore cannot react, for instance by closing the results or noting which player was picked. Let the hosting screen be told, optionally, which player's chat button was tapped, once the chat has been launched. Screens that don't ask for this must see no difference.

The chat button's click handler is a single call: `StartActivityTools.toP2PChatActivity(bean.getUid())`. The adapter is built from a `Context` and a list of `JoinNotificationBean`, and neither gives the handler a way to report back. A tap is therefore handled entirely inside the card, and whoever hosts the pages finds out nothing. `FindPeopleResultFragment` creates the adapter with `getContext()` and its list, so it is the natural place to decide what happens to the results after a player is chosen, yet today it has no hook to do that from.

I want a small listener interface nested in the adapter, with one method that receives the bean, and a setter for it. A third constructor parameter would also work, but it would either break the existing two-argument call or need a second constructor for something optional. Having the adapter close the screen itself through `context` is worse: it would have to assume what kind of context it holds and force one reaction on every host. The bean is the right thing to pass, because the caller already supplies a list of that type and can read the uid or nickname from it. A position would be weaker, since the handler already captures the bean itself and an index could point at another entry if the host reorders its list.

Order matters. The handler should launch the chat first and notify afterwards, so a host that closes itself in the callback does so after the launch call has been made. The callback is a notification and not a veto: the adapter keeps responsibility for opening the chat, and a host cannot accidentally swallow the tap by setting a listener. The handler should also read the field when the tap happens instead of copying it while the page is built. That way a listener set after some cards already exist still hears from them, and passing null later switches the reports off for those cards too.

Take a card whose bean has uid "42", with a host that has set a listener. Under the present lines a tap calls `toP2PChatActivity("42")` and ends there. Under the new ones the same call runs first, then `onChatClick` receives that same bean. With no listener set, the field is null, the check skips the callback, and the tap does exactly the one call it does now. The two-argument constructor keeps its signature, so the fragment's existing line still compiles and behaves as before.

A test should pin down three things: a tap without a listener only launches the chat; a tap with one launches the chat and then reports the bean of the tapped card, checked with two cards so a mix-up would show; and a listener set after `instantiateItem` has returned is still called. The launch goes through a static helper, so checking the order probably needs a static mock or an instrumented test.

@@ -32,10 +32,30 @@
     private static final int AVATAR_DP = 80;
     private Context context;
     private List<JoinNotificationBean> list;
+    // Optional; null means nobody is told about taps on the chat button.
+    private OnChatClickListener chatClickListener;
+
+    /**
+     * Told when the chat button of a card is tapped, after the chat has been launched.
+     */
+    public interface OnChatClickListener {
+        /**
+         * @param bean the player whose card was tapped
+         */
+        void onChatClick(JoinNotificationBean bean);
+    }
 
     public FindPeopleResultAdapter(Context context, List<JoinNotificationBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for taps on the chat button, or clears it with null. The adapter opens the
+     * chat either way. Cards that already exist use the new listener too.
+     */
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        this.chatClickListener = listener;
     }
 
     @Override
@@ -94,7 +114,14 @@
         card.addView(tvChat, chatParams);
         // The lambda holds this page's bean, so each card opens the chat with its own player's
         // uid, even after the list grows.
-        tvChat.setOnClickListener(v -> StartActivityTools.toP2PChatActivity(bean.getUid()));
+        tvChat.setOnClickListener(v -> {
+            StartActivityTools.toP2PChatActivity(bean.getUid());
+            // Read at tap time, so a listener set after this card was built is still called. It
+            // runs after the launch, so the host may close itself here.
+            if (chatClickListener != null) {
+                chatClickListener.onChatClick(bean);
+            }
+        });
 
         container.addView(card, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
